A message counts as shown even when the user has turned off notifications for the app, or for the event message channel alone. The system drops the notification quietly, yet the message's oid is still stored as the last shown one, so the recovery check takes it for seen and the user never gets it. Only a message the system is allowed to display should count as shown; a blocked one must leave the stored oid as it was, so that it can still appear once notifications are allowed again. Syncing on a push must keep working while notifications are blocked.

The stored last shown oid exists so that PushNotificationRecoveryManager can tell whether the newest stored message ever reached the user. That only works if the value is written for messages that really could be seen. Today showNotification calls notify, returns early on a SecurityException, and otherwise writes the oid. The comment above that write claims that a blocked notification is therefore not counted as shown, and this claim is what does not hold.

The cause is how the platform treats a blocked app. When the user switches off notifications for the app, or never grants the runtime permission, notify normally does not throw. It accepts the call and the system discards the notification. The same happens when only the channel is blocked. So the catch branch covers a rare refusal, while the everyday kinds of blocking run straight through to the preference write. Success of notify means that the call returned, not that anything was displayed.

Take a stored value of "a1", notifications off for the app, and a push with oid "b2" and a non-empty message. Under the present lines notify returns normally and "b2" is written, though nothing appears. The recovery code compares the newest message's oid with lastShownOid and only calls showNotification when they differ; with "b2" on both sides it does nothing, even after the user allows notifications again. With the new lines the method returns before notify, the stored value stays "a1", and the next recovery run finds "b2" different from "a1" and offers the message again.

The second case is a blocked channel while the app as a whole is allowed. Here areNotificationsEnabled answers true, so that question alone would still let "b2" be recorded. I therefore also read the channel back from NotificationManager and treat IMPORTANCE_NONE as blocked. Channels exist only from API 26, so below that the app-wide answer is the whole answer. Creating a channel again does not undo a user's block, so what I read back is the user's choice and not the IMPORTANCE_DEFAULT passed at creation.

The position of the check matters. It has to come after the channel is created, because on a fresh install the channel would otherwise be missing and the very first message would be judged blocked. It should come before the intent is built, since there is no point in preparing one for a notification that will not be posted. I considered posting anyway and only skipping the write, but that gains nothing: the system would throw the notification away, and the early return states the outcome more plainly. Asking the system afterwards which notifications are active would be worse, because the user may already have dismissed it.

I keep the SecurityException branch. The setting can change between my check and notify, and the system may refuse for other reasons, so the catch is still the right answer to an outright refusal. Its remark should say that, though, since the ordinary blocked case no longer arrives there. The small window in which the user blocks notifications right after the check remains, and I accept it.

For callers, the signature and the silent return stay as they are. In onPushReceived the sync for the selected event follows the call to showNotification, and since a blocked message merely returns, that sync still starts. This is important, because the sync is what stores the message that recovery can later offer. While notifications stay blocked, each recovery run will probably try the newest message again and return early, which costs little. Messages older than the newest one are probably not offered again, and I leave that alone. The comments that describe the record need to say what now counts as shown.

A test should start with "a1" stored and push "b2" in three situations: app notifications off, channel importance set to none, and everything allowed. The first two must leave "a1" in place and post nothing; the third must post and store "b2". One more case should allow notifications after a blocked push, call showNotification with "b2" again, and expect it to be posted and recorded. Running on a level below 26 should confirm that the channel is never consulted there.

@@ -5,6 +5,8 @@
  * flag, and only after that calls startListening. onPushReceived shows each message through
  * showNotification, which records the last shown oid in the default shared preferences so
  * PushNotificationRecoveryManager can tell whether the newest stored message was ever shown.
+ * A message that arrives while the user blocks notifications is neither posted nor recorded, so
+ * it can still be shown later.
  */
 package com.pelnenix.bearing.client.notifications.push
 
@@ -66,7 +68,10 @@
         provider.startListening()
     }
 
-    /** Shows the message; one for the selected event also starts a notification sync to store it. */
+    /**
+     * Shows the message if the user allows notifications. One for the selected event also starts a
+     * notification sync to store it, whether or not it could be shown.
+     */
     fun onPushReceived(data: Bundle) {
         showNotification(data.getString("oid"), data.getString("message"), data.getString("nx"))
         if (data.getString("event_oid") == subscription.eventOid) NotificationSync(AtomicBoolean()).sync()
@@ -79,7 +84,22 @@
         @JvmStatic
         fun lastShownOid(context: Context): String? = PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_SHOWN, null)
 
-        /** Posts a system notification that opens the nx:// link (or the app). */
+        /**
+         * Whether the system would display a notification of the event message channel. The user
+         * can block the whole app or, from API 26 on, this channel alone; notify reports neither.
+         * The channel must have been created before.
+         */
+        private fun isDisplayAllowed(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+            if (Build.VERSION.SDK_INT < 26) return true
+            val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Posts a system notification that opens the nx:// link (or the app) and records its oid as
+         * the last shown one. Does neither while the user blocks notifications.
+         */
         @JvmStatic
         fun showNotification(oid: String?, message: String?, nxUrl: String?) {
             // An empty message posts nothing and leaves the last shown oid unchanged.
@@ -89,6 +109,9 @@
                 context.getSystemService(NotificationManager::class.java).createNotificationChannel(
                     NotificationChannel(CHANNEL, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
+            // Checked after the channel exists, so that the first message is not taken for blocked.
+            // The last shown oid stays unchanged, which leaves the message to the recovery.
+            if (!isDisplayAllowed(context)) return
             val intent = nxUrl?.takeIf { it.isNotEmpty() }?.let { IntentBuilder().buildBaseActivityIntentFromNxUrl(context, it) }
                 ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
             // The oid's hash is both the request code and the notification id, so a repeated oid
@@ -103,10 +126,10 @@
             try {
                 NotificationManagerCompat.from(context).notify(oid.hashCode(), notification)
             } catch (e: SecurityException) {
-                return // notifications not permitted
+                return // refused by the system despite the check above
             }
-            // Written only after notify succeeded, so a blocked notification is not counted as
-            // shown.
+            // Written only when display was allowed and notify did not throw. A normal return of
+            // notify alone proves nothing, because the system drops blocked notifications silently.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LAST_SHOWN, oid).apply()
         }
     }
